Torches can't be placed on top of the red terracotta wall, unlike the vanilla cobblestone wall. Players expect any wall to take a torch on its post. The wall should accept a torch on its top face the same way the vanilla wall does, while everything else about it (drops, model, creative entry, hardness) stays unchanged.

BlockCustom extends BlockWall and overrides only two things. It overrides func_149666_a so the creative tab shows a single stack. It overrides func_149662_c so the block is never treated as opaque. It does not say whether something may rest on its top face. Placement on top therefore falls back to Forge's default canPlaceTorchOnTop on Block. As far as I know, that default accepts a solid top face and otherwise lets through only a short list of exceptions. Fences are matched by type, but glass and the vanilla cobblestone wall are matched by identity. A wall's top is not a full solid face, and this block is not the vanilla cobblestone wall instance. So the default probably returns false, and a torch aimed at the top of the red terracotta wall is refused.

The fix belongs in BlockCustom. I will override canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos) and return true. It is a Forge-added method, so it keeps its plain name next to the func_ names used elsewhere in the class. I considered making the answer depend on whether the wall currently shows its centre post. That needs the actual state from the world, not the stored metadata state. It would also make this wall stricter than the vanilla wall, which takes a torch whether the post is raised or not. An unconditional true matches the vanilla behaviour players already know and needs no world lookups.

The override needs two imports that the class does not have yet: IBlockAccess from net.minecraft.world and BlockPos from net.minecraft.util.math. I will put them beside the other net.minecraft imports, after NonNullList, to keep the alphabetical grouping. The new method goes after func_149662_c, and it gets a short comment explaining why the default check refuses this block. That way nobody later removes the override as redundant. Nothing outside BlockCustom changes. The ObjectHolder field, the registration suppliers and the model binding at metadata 0 stay as they are.

Some edge cases. The override affects only what may sit on top of the wall. Torches attached to the wall's side faces go through a different check that I am not changing. Other things that probably ask canPlaceTorchOnTop, such as redstone torches or some modded blocks, will also start accepting the top of this wall. That is the same treatment the vanilla wall gets, so it is intended. Hardness, resistance, sound, harvest level and the non-opaque answer are untouched.

Take a player holding a torch who clicks the top face of a placed red terracotta wall. Today the default check sees no solid top and no matching exception, returns false, and no torch appears. With the override it returns true and the torch stands on the post, just as it would on a cobblestone wall. A test should place the block in a world and call canPlaceTorchOnTop with its default state at that position. It should expect true both with neighbouring walls and without them.

@@ -18,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -79,5 +81,16 @@
 			// Returns false for every state.
 			return false;
 		}
+
+		/**
+		 * Lets torches stand on top of the wall like they do on the vanilla cobblestone wall. The
+		 * default check only accepts a solid top face or a few vanilla blocks by identity, so without
+		 * this the wall would refuse them.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Allowed for every state, whether or not the centre post is raised.
+			return true;
+		}
 	}
 }
